On the 烤房 detail page, a failure while loading a further page of devices is handled badly. A request error replaces the whole page, including the form and the devices already loaded, with the error layout. A reply that carries only a message, or no data, leaves the list footer as it was, with no way to try again.

When a page after the first fails, keep the content on screen and let the user retry that same page from the list footer. Failures of the first page should behave as they do today.

One observer handles every device query, whether it is for the first page or a later one. Its `VmState.Error` branch shows a toast and then always calls `showErrorLayout`. That is reasonable when page 1 fails, because there is probably nothing useful to show yet. It is wrong when page 2 fails, because the user already has a page of devices and possibly a half-edited name, phone or address on screen.

The `VmState.FailToast` branch has a quieter version of the same problem. It sets the view status to `SUCCESS` and shows the server's message, but it never touches the footer. A successful reply whose `data` is null has the same gap, since the work in that branch sits under `if(data!=null)`. If the footer is in its loading state at that moment, it probably stays there, and the adapter library is unlikely to ask for the page again by itself.

The footer already has a hook for this, `onFailRetry`, but it is not ready for use. It calls `baseModel.searchDevices_kaofang("烤房")`, which carries no page number, and it leaves `pagerNumber` alone. If page 2 fails and that hook runs, the query names no page while `pagerNumber` is still 2, so the reply would probably be the first page treated as the second. Showing a retry footer without correcting this call would risk duplicate rows, so both have to change together.

I want the footer to carry the failure, using the library's own `LoadState.Error`, because the trailing adapter is already wired up and offers the retry callback. A separate retry button would need a layout change and a second path to the same query. Rolling `pagerNumber` back and returning the footer to `NotLoading(false)` is also possible, but the footer could then fire again as soon as it is on screen and keep repeating a failing request. An explicit tap is safer.

The three failure paths share one decision, so I put it in a small private function, `showLoadMoreFailed`. It returns false and does nothing when `pagerNumber` is 1 or less; otherwise it sets the footer to the error state and returns true. The `Error` branch needs that result to choose between the footer and `showErrorLayout`. The other two paths can ignore it, because they never show the error layout. In the `Error` branch a later page also needs `setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)`, so that any loading view is taken down and the content is back, just as `FailToast` does.

Take `pagerNumber` equal to 2 and a request error. Today the user gets the toast and then the full error layout. With the new handling the user gets the same toast, the content stays, the footer shows its failed state, and a tap calls `searchDevices_kaofangN("烤房",2)`. With `pagerNumber` equal to 1, the same error still gives the toast and `showErrorLayout`. For a `FailToast` on page 3, the message appears as before, and the footer now offers a retry of page 3.

The retry uses `pagerNumber` as it stands, without advancing it, because that field still holds the page that failed. There is one odd case: the page number may be reset to 1 while an old failed footer is still displayed. A tap then asks for page 1, which matches the state of the pager, so no special handling is needed. I still have to check that the paged query accepts page 1 in the same way as the unpaged one.

A test should feed the observer an error with `pagerNumber` at 1 and at 2, and check that only the first shows the error layout. It should also check that `FailToast` and null data at page 2 put the footer in `LoadState.Error`, and that neither does so at page 1. Finally, `onFailRetry` should request exactly the current `pagerNumber` and leave it unchanged.

@@ -111,6 +111,12 @@
                 is VmState.Success -> {
                     var result =state.data
                     var data = result?.data
+                    // A reply without data gives a load-more page nothing to append, so the footer
+                    // offers a retry.
+                    if(data==null)
+                    {
+                        showLoadMoreFailed()
+                    }
                     if(data!=null)
                     {
                         binding.machineNums.setText(""+data.total+"个")
@@ -154,7 +160,16 @@
                 }
                 is VmState.Error -> {
                     showToast(this, state.error.errorMsg)
-                    showErrorLayout(state.error.errorMsg)
+                    // A failed load-more page keeps the content and reports in the footer; only a
+                    // failed first page shows the error layout.
+                    if(showLoadMoreFailed())
+                    {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
+                    }
+                    else
+                    {
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
 
@@ -162,6 +177,8 @@
                 }
                 is VmState.FailToast->
                 {
+                    // Without this the footer would keep its previous state and offer no retry.
+                    showLoadMoreFailed()
                     setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
 
                     showToast(this,state.msg)
@@ -201,6 +218,20 @@
     var pagerCount=0
     var pagerNumber=1
     private var helper: QuickAdapterHelper? = null
+
+    /**
+     * Puts the footer into its failed state when the requested page is a load-more page, so that
+     * the user can retry it there. Returns false and changes nothing for the first page.
+     */
+    private fun showLoadMoreFailed(): Boolean {
+        if(pagerNumber<=1)
+        {
+            return false
+        }
+        helper?.trailingLoadState = (LoadState.Error(Exception("第"+pagerNumber+"页加载失败")))
+        return true
+    }
+
     private fun initKFFwDetailsAdapter(){
         binding!!.mRecyclerView.layoutManager = LinearLayoutManager(getMContext())
         helper = QuickAdapterHelper.Builder(mKFFwDetailsAdapter)
@@ -218,9 +249,9 @@
                 }
 
                 override fun onFailRetry() {
-                    // Retry issues the same unpaged query as initViewModel and leaves pagerNumber
-                    // unchanged.
-                    baseModel.searchDevices_kaofang("烤房")
+                    // pagerNumber still holds the page that failed, so retry requests it again
+                    // without advancing.
+                    baseModel.searchDevices_kaofangN("烤房",pagerNumber )
                 }
                 // Always true, so the footer may call onLoad whenever it reaches its loading
                 // state.
